This item lambda picks its body from a bare integer, and any value other than 0 silently falls into the capture body. A caller passing a wrong number gets a confusing cast failure in the middle of composition, or the wrong item, instead of a clear error where the lambda is built. The two bodies also repeat the same skip test, and the Shortcut footer logic sits inline in the section body. The two variants should have names callers can use, an unknown variant should be rejected at construction, and the shared logic should live in one place. Nothing the existing callers see should change.

Today `invoke` switches on `variant` with `case 0` for the list section and `default` for the capture body. The field comment says this outright: 0 selects the section, every other value selects the capture body. The constructor stores whatever integer it gets without looking at it. So the only check on the variant is a `switch` that treats everything it does not recognise as "capture".

That is fragile because the two variants read the same five `Object` fields in different ways. For the section, `content` is an `ArrayList`. For the capture body, `content` is a `CaptureState`. Suppose a caller builds the section's captures but passes 2 by mistake. The `default` branch then casts `this.content` to `CaptureState` and throws a `ClassCastException` on the first invocation, deep inside composition, with nothing pointing back to the bad argument. If the five captures happen to fit the capture body, it renders silently, which is worse. The integer is the whole contract between the two call sites and this class, and it has no names.

What I want is two named values, `SECTION` and `CAPTURE`, equal to 0 and 1. The two call sites pass literal 0 and 1 today (the capability section passes 0, the record sheet passes 1), so those keep compiling and keep getting the same body. The constructor keeps its six-argument signature. It now throws `IllegalArgumentException` with the text "Unknown item variant: " plus the value when the variant is neither constant.

Inside `invoke`, `case 0:` becomes `case SECTION:` and `default:` becomes `case CAPTURE:`. A new `default` throws `IllegalStateException` with the same message shape. Once the constructor rejects everything else, that branch cannot be reached, but Java needs the switch to end in a return or a throw on every path. An explicit throw states the invariant better than letting one body fall through as the catch-all.

I could have kept `default` for the capture body and only validated in the constructor. Then the switch would still read as if any value meant capture, and the header and field comments would keep describing a fallback that no longer exists. Naming both cases puts the dispatch and the validation in agreement.

The second part is the repeated skip logic. Both bodies compute `composer.shouldExecute(x & 1, (x & 17) != 16)` from the changed-flags integer. Only the section body carries the comment explaining the bit test. I am moving that expression into a private static `shouldRun(Composer, int)` and putting the explanation there once.

The arithmetic does not change. For changed = 16, `16 & 1` is 0 and `(16 & 17) != 16` is false, so `shouldRun` returns false and the branch goes to `skipToGroupEnd`. For changed = 17, `17 & 1` is 1 and `(17 & 17)` is 17, which is not 16, so it returns true and the body runs. Both bodies call it with their own composer and flags, `composer`/`iIntValue` and `composer2`/`iIntValue2`, exactly as before.

The third piece is the footer. In the non-empty branch of the section body, a `String` is declared and then assigned in an if/else on `launchTarget == LaunchTarget.Shortcut`. The Shortcut branch calls `a1.c_2.k(composer, 1822283117, R.string.shortcut_footer, composer, false)`. The other branch opens and closes an empty replace group keyed 656246296 and assigns null. I am lifting this into a private static `sectionFooter(LaunchTarget, Composer)`.

The group order has to be preserved exactly. The helper is called at the same point, after `startReplaceGroup(1822281828)` and before the remembered-value check, so the Composer sees the same sequence of groups as now. The Shortcut path returns the result of that same `a1.c_2.k` call. Every other target still opens and closes the 656246296 group, then returns null. The comment about that empty group moves with it, to the helper's doc, since it explains why a branch that produces nothing still touches the composer.

I am keeping everything else in place: the casts, the `checkNotNullParameter` calls, the empty-list message with its group key and `TextKt.Text` arguments, the remember block, and the `HeardKeyItem`/`ListeningItem` branches. Moving whole bodies into methods would mean re-indenting the entire switch for little gain. The duplicated skip test, the inline footer and the unnamed variants are what make the class awkward to read and easy to misuse.

Several comments become false and need mending. The class header says "Any other variant shows a HeardKeyItem". It should say variant 1 does, and that other variants are refused at construction. The `variant` field doc gets the two constant names. The constructor doc gets the new rejection. The section body's comment before `shouldExecute` moves to `shouldRun`, and the inline comment at that call site now names `shouldRun`. The capture body's comment about "the second order listed on the fields" still holds and stays.

On edge cases: negative variants and anything above 1 now fail at construction instead of at first composition. Since the exception fires where the lambda is built, a stack trace names the caller that built it. This is a behaviour change only for callers that were already passing invalid values, and the two known call sites are not among them. Both `shouldRun` and `sectionFooter` are static and touch nothing but their arguments, so recomposition behaviour cannot shift through them.

A test should pin down four things. First, constructing with 0 and 1 succeeds, and the constants equal those numbers. Second, constructing with 2 or -1 throws `IllegalArgumentException` with the message "Unknown item variant: 2" or "Unknown item variant: -1". Third, with a fake Composer, flags 16 skip and flags 17 run for both variants. Fourth, for the section variant with a non-empty list and a target other than Shortcut, the composer records the 1822281828 group with a nested empty 656246296 group and SectionCard receives a null footer. With `LaunchTarget.Shortcut`, the inner group is absent and the footer is the resolved shortcut string.

@@ -5,7 +5,8 @@
  * naming the current query when its item list is empty, or a SectionCard whose content lambda is
  * remembered across recompositions. Any other variant shows a HeardKeyItem for a Heard capture
  * state and a ListeningItem otherwise. Both bodies skip their work when the Composer reports
- * nothing to do.
+ * nothing to do. Variant 1 is the capture body; any variant other than 0 and 1 is rejected when
+ * the lambda is constructed.
  */
 package app.remap;
 
@@ -32,7 +33,17 @@
 
 public final class ComposableItemLambda implements Function3 {
     /**
-     * 0 selects the list section body; every other value selects the capture body.
+     * Selects the list section body.
+     */
+    public static final int SECTION = 0;
+    /**
+     * Selects the capture body.
+     */
+    public static final int CAPTURE = 1;
+
+    /**
+     * SECTION (0) selects the list section body and CAPTURE (1) selects the capture body. No other
+     * value is accepted.
      */
     public final int variant;
     /**
@@ -47,9 +58,13 @@
     public final Object extra;
 
     /**
-     * The variant is the last argument, after the five captured objects in field order.
+     * The variant is the last argument, after the five captured objects in field order. It must be
+     * SECTION or CAPTURE; any other value throws IllegalArgumentException.
      */
     public ComposableItemLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
+        if (i != SECTION && i != CAPTURE) {
+            throw new IllegalArgumentException("Unknown item variant: " + i);
+        }
         this.variant = i;
         this.content = obj;
         this.target = obj2;
@@ -61,7 +76,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0:
+            case SECTION:
                 ArrayList items = (ArrayList) this.content;
                 LaunchTarget launchTarget = (LaunchTarget) this.target;
                 Function1 menuPosition = (Function1) this.callback;
@@ -69,12 +84,10 @@
                 MutableState selection = (MutableState) this.extra;
                 LazyItemScope itemScope = (LazyItemScope) obj;
                 Composer composer = (Composer) obj2;
-                // Only bits 1 and 16 are tested below: (iIntValue & 17) != 16 is false only for
-                // bit 16 set with bit 1 clear, so 16 gives false and 17 gives true.
                 int iIntValue = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // When shouldExecute returns false, the item is not recomposed and skipToGroupEnd skips its content.
-                if (composer.shouldExecute(iIntValue & 1, (iIntValue & 17) != 16)) {
+                // When shouldRun returns false, the item is not recomposed and skipToGroupEnd skips its content.
+                if (shouldRun(composer, iIntValue)) {
                     if (items.isEmpty()) {
                         // Each startReplaceGroup opens a group with a fixed key and must be matched by end(false) on
                         // every path, or the group structure breaks.
@@ -90,18 +103,9 @@
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(1822281828);
-                        String strStringResourceWithKey;
                         // A footer string is built only for the Shortcut target; every other
                         // target hands SectionCard a null footer.
-                        if (launchTarget == LaunchTarget.Shortcut) {
-                            strStringResourceWithKey = a1.c_2.k(composer, 1822283117, R.string.shortcut_footer, composer, false);
-                        } else {
-                            // Opens and closes an empty group under its own key, so this branch
-                            // also leaves a group at this position.
-                            composer.startReplaceGroup(656246296);
-                            composer.end(false);
-                            strStringResourceWithKey = null;
-                        }
+                        String strStringResourceWithKey = sectionFooter(launchTarget, composer);
                         // The section content is rebuilt only when items, the target ordinal or
                         // menuPosition change, or when nothing is remembered yet. A changed
                         // selection alone reuses the old one.
@@ -120,7 +124,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case CAPTURE:
                 // Capture body: the fields are cast in the second order listed on the fields.
                 CaptureState actionChoice = (CaptureState) this.content;
                 String label = (String) this.target;
@@ -131,7 +135,7 @@
                 Composer composer2 = (Composer) obj2;
                 int iIntValue2 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(itemScope2, "$this$item");
-                if (composer2.shouldExecute(iIntValue2 & 1, (iIntValue2 & 17) != 16)) {
+                if (shouldRun(composer2, iIntValue2)) {
                     // Only Heard choices get a HeardKeyItem, built from their key. Any other choice
                     // shows the empty state.
                     if (actionChoice instanceof Heard) {
@@ -150,6 +154,32 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits only SECTION and CAPTURE, so no other variant reaches here.
+                throw new IllegalStateException("Unknown item variant: " + this.variant);
         }
     }
+
+    /**
+     * Tells whether an item body has work to do. Only bits 1 and 16 of the changed flags are
+     * tested: (changed & 17) != 16 is false only for bit 16 set with bit 1 clear, so 16 gives false
+     * and 17 gives true.
+     */
+    private static boolean shouldRun(Composer composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 17) != 16);
+    }
+
+    /**
+     * Returns the SectionCard footer: the shortcut footer string for the Shortcut target and null
+     * for every other target. The non-Shortcut path opens and closes an empty group under its own
+     * key, so it also leaves a group at this position.
+     */
+    private static String sectionFooter(LaunchTarget launchTarget, Composer composer) {
+        if (launchTarget == LaunchTarget.Shortcut) {
+            return a1.c_2.k(composer, 1822283117, R.string.shortcut_footer, composer, false);
+        }
+        composer.startReplaceGroup(656246296);
+        composer.end(false);
+        return null;
+    }
 }
